Blending a frame into a target is slow because the work done for each pixel pair is far heavier than the arithmetic it performs. Every pixel builds temporary color objects, goes through a float division and a rounding helper, and boxes a fresh result even when the target pixel does not change. Transitions repeat this for every pixel of every frame, so it costs both time and garbage. Make the per-pixel step of both the clipped and the whole-surface blend cheap. Pixel results must stay exactly as they are now, rounding included. A small one-time setup cost and a modest fixed table are acceptable.

The cost sits in blendChannel, which runs once for every pixel pair that PixelOps.combine or PixelOps.combineRegions hands over. It turns the target value into a Color2 and copies it, does the same for the mask, reads one channel from the mask, scales the alpha, rounds through TypeUtil.roundToInt and packs the color again. The useful work is one multiplication on one byte. Everything else is wrapping, and the two fromArgb calls followed by copy probably mean up to four short-lived objects per pixel.

The callback around it adds more. invoke receives boxed Integers, unboxes them for blendChannel and boxes the answer with Integer.valueOf. Packed colors nearly always fall outside the small range that Integer caches, so that call normally allocates. It does so even when the blend leaves the pixel alone, which happens wherever the mask's red channel is 255 or the target pixel is already fully transparent.

This matters because blending is frame work. Callers render the effect for a changing value and then blend the surface, so an animated transition pays the price over the whole bitmap again and again. By contrast, the Point2 copies and one-element arrays in blendAt happen once per blend, and trimming them would gain nothing measurable. I leave them alone.

The alpha result depends on only two bytes, the mask's red and the value's alpha, so there are 65,536 possible answers. I compute them all once into a byte table when the class initializes and have blendChannel read from it. The table takes 64 KB, and filling it costs about as many scaling steps as blending a single 256 by 256 bitmap does today, so it pays for itself within the first frame or so of ordinary size.

The obvious alternative is integer arithmetic, such as multiplying, adding 127 and dividing by 255. I avoid it because the present result is whatever TypeUtil.roundToInt makes of a float with the argument 13, and an integer formula could differ by one for some pairs. Filling the table with the very same expression and the very same helper call means the rounding rule is inherited and not restated. Masking the stored byte with 255 on the way out restores the unsigned value.

For the rest of the pixel I work on the packed int directly. The top byte is the alpha, the next is red, and the low 24 bits of the value pass through untouched. This relies on fromArgb and toArgb using the usual alpha, red, green, blue order from the high byte down, which their names strongly suggest. That is still worth checking against Color2 before this goes in, since it is the one assumption the new arithmetic introduces.

Take a target pixel 0xC8336699 and a mask pixel 0xFF800000. Today the alpha is 200 and the mask red is 128, so the product is about 100.4, which rounds to 100, and the packed result is 0x64336699. With the table, the index is 128 times 256 plus 200, or 32968. The entry there was produced from the same 128 / 255.0f * 200, so it holds 100, and joining it to the low 24 bits gives 0x64336699 again.

Now take an opaque target pixel 0xFF102030 under a white mask 0xFFFFFFFF. Today the alpha scales by exactly 1 and stays 255, the color is unpacked and repacked, and a new Integer carrying the old value is created. In the new callback the blended int equals the incoming one, so invoke hands back arg1 itself. The value that PixelOps receives is identical and nothing is allocated by the callback. Only object identity differs, which pixel code has no reason to look at.

I compare the finished result with the input instead of testing for red 255 or alpha 0 separately. One comparison covers both of those cases, as well as any pair where rounding happens to land on the same alpha. It also keeps the rule in blendChannel and the boxing concern in the callback. The boxing of the incoming arguments remains, because it belongs to the BinaryFunction contract and to PixelOps, and changing that would reach well beyond this class.

The callback is currently written out twice, once in blendAt and once in blendSurfaces, with the same delegate id and the same body. Tuning both copies invites them to drift apart, so I let both paths obtain it from one private method, createBlendFunction. It still creates one object per blend, as today. I considered a single shared instance, but one allocation per blend is not the cost here, and a fresh object avoids any question about whether BinaryFunction holds state.

Nothing callers depend on needs to move. The signatures of blendAt and blendSurfaces stay as they are, and blendAt still blends only when the clipped width and height are both positive. The table is written only during class initialization and read afterwards, so using it from several threads is safe. With Color2 gone from blendChannel its import has no purpose, so it goes too. The comment with the 128 and 200 example moves to where the table is filled, because that is where the scaling now happens.

A test should pin equality rather than speed. The strongest one fills a 256 by 256 target whose alpha varies by column and a source whose red varies by row, blends them, and compares every pixel with the old Color2 expression. It should use distinct nonzero green and blue values in both bitmaps, so that a swapped channel shows up. I would also cover red 0, which must clear the alpha yet keep the color bits, and a partly overlapping blendAt, since both paths now share the callback.

@@ -8,7 +8,6 @@
 
 import com.belvovio.viewer.internal.c.a.s.b.ArgumentNullException3;
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.BinaryFunction;
-import com.belvovio.viewer.internal.c.a.s.c.drawing2.Color2;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.Point2;
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 import com.belvovio.viewer.internal.drawing8.Graphics2;
@@ -18,6 +17,12 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 final class FrameBlender {
+    /**
+     * Scaled alpha for every pair of mask red (high byte of the index) and pixel alpha (low byte).
+     * Filled once, so that blending a pixel needs neither float arithmetic nor color objects.
+     */
+    private static final byte[] SCALED_ALPHA = createScaledAlpha();
+
     /**
      * Offscreen bitmap sized once in the constructor; every render writes it and every blend reads
      * it.
@@ -73,21 +78,7 @@
         startSelf[0].copyTo(startSelfVal);
         bufferSize[0].copyTo(bufferSizeVal);
         if (bufferSizeVal.x > 0 && bufferSizeVal.y > 0) {
-            PixelOps.combineRegions(target, this.surface, startPoint.copy(), startSelfVal.copy(), bufferSizeVal.copy(), new BinaryFunction() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.Export.FramesStream.PixelEffects.BlendEffect.BlendFunction(int,int)";
-                }
-
-                public Integer invoke(Integer arg1, Integer arg2) {
-                    return Integer.valueOf(FrameBlender.blendChannel(arg1, arg2));
-                }
-
-                @Override
-                public Object apply(Object arg1, Object arg2) {
-                    return invoke((Integer)arg1, (Integer)arg2);
-                }
-            });
+            PixelOps.combineRegions(target, this.surface, startPoint.copy(), startSelfVal.copy(), bufferSizeVal.copy(), createBlendFunction());
             return;
         }
     }
@@ -101,31 +92,55 @@
      * step that blendAt performs.
      */
     public static void blendSurfaces(RasterBitmap target, RasterBitmap source) {
-        PixelOps.combine(target, source, new BinaryFunction() {
+        PixelOps.combine(target, source, createBlendFunction());
+    }
+
+    /**
+     * Creates the per-pixel callback used by both the clipped and the whole-surface blend.
+     */
+    private static BinaryFunction createBlendFunction() {
+        return new BinaryFunction() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.Export.FramesStream.PixelEffects.BlendEffect.BlendFunction(int,int)";
             }
 
             public Integer invoke(Integer arg1, Integer arg2) {
-                return Integer.valueOf(FrameBlender.blendChannel(arg1, arg2));
+                int value = arg1.intValue();
+                int blended = FrameBlender.blendChannel(value, arg2.intValue());
+                // An unchanged pixel hands its own box back instead of allocating an equal one.
+                if (blended == value) {
+                    return arg1;
+                }
+                return Integer.valueOf(blended);
             }
 
             @Override
             public Object apply(Object arg1, Object arg2) {
                 return invoke((Integer)arg1, (Integer)arg2);
             }
-        });
+        };
     }
 
     /**
      * Scales the alpha of the first color by the red channel of the mask color.
      */
     private static int blendChannel(int value, int mask) {
-        Color2 color = Color2.fromArgb(value).copy();
-        // Colour channels of value are kept; mask red 128 with alpha 200 gives 128/255*200, about
-        // 100.4 before rounding, while red 255 keeps the alpha and red 0 clears it.
-        color.alpha = TypeUtil.roundToInt((Color2.fromArgb(mask).copy().red & 255) / 255.0f * (color.alpha & 255), 13);
-        return color.toArgb();
+        // Both colors are packed as alpha, red, green, blue from the high byte down. The mask red
+        // moves to the high byte of the index; the colour channels of value are kept.
+        int alpha = SCALED_ALPHA[((mask >>> 8) & 0xFF00) | (value >>> 24)] & 255;
+        return (alpha << 24) | (value & 0x00FFFFFF);
+    }
+
+    private static byte[] createScaledAlpha() {
+        byte[] table = new byte[256 * 256];
+        for (int red = 0; red < 256; red++) {
+            for (int alpha = 0; alpha < 256; alpha++) {
+                // Mask red 128 with alpha 200 gives 128/255*200, about 100.4 before rounding,
+                // while red 255 keeps the alpha and red 0 clears it.
+                table[(red << 8) | alpha] = (byte)TypeUtil.roundToInt(red / 255.0f * alpha, 13);
+            }
+        }
+        return table;
     }
 }
